Every preference-backed property in CacheManager repeats the same getter and setter, naming its storage key once for reading and again for writing. A mismatch would compile and silently lose the value. Each property should state its key once, with stored data and callers unaffected.

The four properties `orderHistoryUpdateData`, `dayOfEventOverlays`, `dayOfEventNotification` and `shownUpgradeBanners` differ only in their key and their type. Each one still spells out a getter that calls `read` with the key and the class, and a setter that calls `write` with the same key. Nothing ties the two mentions of the key together. If a copied property kept `KEY_DAY_OF_EVENT_OVERLAYS` in its setter and got a new key in its getter, it would compile, overwrite the overlays entry and never read its own value back.

This pattern fits a Kotlin property delegate. A small private inner class, `JsonPreference`, holds the key and the class, and its `getValue` and `setValue` forward to the existing `read` and `write`. I leave those two functions alone because they already hold the JSON and preferences handling in one place; only the pairing of key and accessor is duplicated. `Delegates.observable` from the standard library would not fit, since it keeps the value in memory, whereas these properties go to `read` on every access. The delegate must not cache either, so it stores nothing but the key and the class.

Take `shownUpgradeBanners = null`. Today the setter calls `write(KEY_SHOWN_UPGRADE_BANNERS, null)`, which removes the entry. With the delegate, `setValue` receives null and makes the same call, so the entry is removed just the same. Reading `dayOfEventOverlays` leads to `read(KEY_DAY_OF_EVENT_OVERLAYS, DayOfEventOverlaysData::class.java)` both before and after.

The names, nullable types and visibility of the properties stay as declared, and so do the keys, so entries already saved remain readable. The delegates are created while the manager is constructed, but they touch the preferences only when a property is used. The one new import is `KProperty`, which the delegate operators need in their signatures. A test should set each property, read it back through a second manager over the same storage, and check that assigning null to one clears it without affecting the other three.

@@ -10,6 +10,7 @@
 import com.belrelia.sdk.utils.GsonPrefsSource
 import com.google.gson.Gson
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * The tickets cache: the order history (encrypted, in a file of its own since it can be large),
@@ -38,20 +39,16 @@
     val orderHistoryFlow = orderHistorySource.data
 
     internal var orderHistoryUpdateData: OrderHistoryUpdateData?
-        get() = read(KEY_ORDER_HISTORY_UPDATE, OrderHistoryUpdateData::class.java)
-        set(value) = write(KEY_ORDER_HISTORY_UPDATE, value)
+        by JsonPreference(KEY_ORDER_HISTORY_UPDATE, OrderHistoryUpdateData::class.java)
 
     var dayOfEventOverlays: DayOfEventOverlaysData?
-        get() = read(KEY_DAY_OF_EVENT_OVERLAYS, DayOfEventOverlaysData::class.java)
-        set(value) = write(KEY_DAY_OF_EVENT_OVERLAYS, value)
+        by JsonPreference(KEY_DAY_OF_EVENT_OVERLAYS, DayOfEventOverlaysData::class.java)
 
     var dayOfEventNotification: DayOfEventData?
-        get() = read(KEY_DAY_OF_EVENT_NOTIFICATION, DayOfEventData::class.java)
-        set(value) = write(KEY_DAY_OF_EVENT_NOTIFICATION, value)
+        by JsonPreference(KEY_DAY_OF_EVENT_NOTIFICATION, DayOfEventData::class.java)
 
     var shownUpgradeBanners: ShownUpgradeData?
-        get() = read(KEY_SHOWN_UPGRADE_BANNERS, ShownUpgradeData::class.java)
-        set(value) = write(KEY_SHOWN_UPGRADE_BANNERS, value)
+        by JsonPreference(KEY_SHOWN_UPGRADE_BANNERS, ShownUpgradeData::class.java)
 
     /** The cached order history as JSON, for the migrations that rewrite it; null when none. */
     internal fun readOrderHistoryJson(): String? = try {
@@ -71,6 +68,13 @@
         prefs.edit().apply { if (value == null) remove(key) else putString(key, gson.toJson(value)) }.apply()
     }
 
+    /** Delegate of a property kept as JSON in the preferences under [key]; setting null removes it. */
+    private inner class JsonPreference<T>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(owner: CacheManager, property: KProperty<*>): T? = read(key, type)
+
+        operator fun setValue(owner: CacheManager, property: KProperty<*>, value: T?) = write(key, value)
+    }
+
     private companion object {
         const val FILE_ORDER_HISTORY = "order_history_encrypted.json"
         const val FILE_PLAIN_ORDER_HISTORY = "order_history.json"
